The four blue armor pieces show no tooltip of their own. Each piece's attribute line only says what that one slot gives, so a player holding a single piece cannot tell that it belongs to a four-piece set, or how much protection the whole set gives. The remaining durability is also hidden unless advanced tooltips are switched on. Each piece's tooltip should name the set, state the armor of the full set, and show how much durability that stack has left. This information should appear only on the client, and nothing about how the pieces behave should change.

Right now `initElements` builds one anonymous `IArmorMaterial` and hands it to four anonymous `ArmorItem` subclasses, for HEAD, CHEST, LEGS and FEET. Each subclass overrides exactly one method, `getArmorTexture`, and nothing else. Anything shown on hover therefore comes from the base item. That gives the name and the attribute line for the piece's own slot, and nothing ties the four pieces together as a set.

The material already holds everything a set description needs. `func_200902_b` reads from the fixed array {2, 6, 5, 2}, indexed by `slot.func_188454_b()`. `func_200896_a` gives the per-slot durability as an array entry times 15. Nothing presents these as a whole. The missing feature is a tooltip, and it belongs next to the pieces that already share the material.

I want every piece to show the same three facts. The first is the set name. The second is the total armor when all four pieces are worn. The third is how much durability this particular stack has left out of its maximum. Writing those three lines four times inside four anonymous classes would copy the duplication the texture override already has. So I will put them in one private static helper on the element class. It takes the material, the stack and the tooltip list. Each piece then overrides the client-side tooltip method (`func_77624_a`, taking the stack, the world, the `List<ITextComponent>` and an `ITooltipFlag`). That override calls super first, so any base lines stay and come first, and then calls the helper with `armormaterial`.

The lambdas already capture `armormaterial` for the constructor, and the anonymous subclass bodies sit inside those lambdas. So referring to `armormaterial` from the new override is legal. It is effectively final.

I considered a simpler design: one hard-coded string per piece, with the set total typed in as 15. That would drift silently the first time someone edits the {2, 6, 5, 2} array, and the comment above the material already warns that a change to the shared material affects every piece. Computing the total by asking the material for each of the four slot constants keeps the tooltip tied to the real numbers. Because the helper asks for HEAD, CHEST, LEGS and FEET explicitly, it never depends on how those slots map to indices 0 to 3. Each of the four indices is read once whatever the mapping is, so today the sum is 2 + 6 + 5 + 2 = 15. I also avoid iterating all `EquipmentSlotType` values. The material's own comment notes that an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`, but the hand slots fall inside that range and would count entries twice.

For durability I read the stack's maximum damage and its current damage and print "remaining / max". The maximum comes from `func_200896_a` for the piece's slot. For example, a piece whose slot index is 0 would show "195 / 195" when new and "190 / 195" after five points of damage. A piece at index 2 would show "240 / 240" when new. I guard the durability line with a check that the maximum is above zero. These pieces are always damageable, but the helper should not print a meaningless "0 / 0" if it is ever reused on something that is not.

As an example of the behaviour change, take the leggings. Today hovering them gives only the vanilla lines. Afterwards the tooltip also reads "Blue Armor set", then "Full set: 15 armor", then a durability line whose maximum is 15 times the array entry for that slot's index. The boots, body and helmet get the same first two lines and their own durability line. Hovering an empty hand or any other item is unaffected.

The tooltip method only exists on the client, and Forge strips it from server builds, just as the file already does for `func_200897_d`. So both the overrides and the helper carry `@OnlyIn(Dist.CLIENT)`. The helper is only ever called from those client-only overrides. Nothing on the server side changes: the registry names, the `ObjectHolder` fields, the material values, the texture paths and the item group all stay as they are. The existing reference to this class by its class literal keeps compiling, because nothing public is renamed and the constructor is untouched.

New imports are needed. `ITooltipFlag` comes from the client util package. `ITextComponent` and `StringTextComponent` come from the text package. `World` is needed for the override signature, and `java.util.List` for the helper. I will keep them in the file's existing grouping, with Minecraft imports in package order and the java import after the Forge ones. The header comment describes what the element registers, so it gets one more sentence saying that every piece now adds the shared set lines to its tooltip. Otherwise the comment would no longer describe the whole element.

The strings are plain literals in the same style the file uses for its texture paths and the material name. I am not introducing language keys, because the file defines no translation entries for anything else and the task is only to surface these values. The override follows the file's existing anonymous-method style and carries no `@Override` annotation, matching `getArmorTexture`.

A test should pin down three things. First, the set total is computed from the material's four slot values and equals 15 with today's arrays. Second, the durability line shows remaining over maximum and tracks damage on the stack. Third, the base tooltip lines still come before the new ones. It should also check that a piece whose maximum damage is reported as zero gets only the set name and set total lines.

@@ -3,10 +3,13 @@
  * IArmorMaterial built in initElements. Each piece is queued as a supplier and named so that its
  * full id matches one of the four ObjectHolder fields. The material's per-slot methods read fixed
  * four-entry arrays, and every piece's texture path switches to layer 2 only for the LEGS slot.
+ * Every piece also adds the same set lines to its client tooltip: the set name, the armor of the full
+ * set and the durability the stack has left.
  */
 package net.mcreator.recordingtools.item;
 
 import net.mcreator.recordingtools.RecordingToolsModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,10 +20,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @RecordingToolsModElements.ModElement.Tag
 public class BlueArmorItem extends RecordingToolsModElements.ModElement {
@@ -87,15 +95,33 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "recording_tools:textures/models/armor/blue_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(armormaterial, itemstack, list);
+			}
 		}.setRegistryName("blue_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "recording_tools:textures/models/armor/blue_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(armormaterial, itemstack, list);
+			}
 		}.setRegistryName("blue_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "recording_tools:textures/models/armor/blue_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(armormaterial, itemstack, list);
 			}
 		}.setRegistryName("blue_armorlegs"));
 		// Same texture rule as the other pieces; when worn on the feet it resolves to
@@ -104,6 +130,32 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "recording_tools:textures/models/armor/blue_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(armormaterial, itemstack, list);
+			}
 		}.setRegistryName("blue_armorboots"));
 	}
+
+	/**
+	 * Adds the lines every piece of the set shows in its tooltip: the set name, the armor the whole
+	 * set gives when all four pieces are worn, and the durability this stack has left. The set total
+	 * is read from the material for each armor slot, so it follows any change to the shared arrays.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetInformation(IArmorMaterial material, ItemStack itemstack, List<ITextComponent> list) {
+		int setArmor = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			setArmor += material.func_200902_b(slot);
+		}
+		list.add(new StringTextComponent("Blue Armor set"));
+		list.add(new StringTextComponent("Full set: " + setArmor + " armor"));
+		if (itemstack.func_77958_k() > 0) {
+			list.add(new StringTextComponent(
+					"Durability: " + (itemstack.func_77958_k() - itemstack.func_77952_i()) + " / " + itemstack.func_77958_k()));
+		}
+	}
 }
